The same JSON-RPC 2.0 response assembly is written out in full in `successResponse` and in both `errorResponse` overloads, and the two overloads also repeat how the error's code and message are filled in. Anyone adjusting the reply format has to find and match every copy, and a missed one would give clients replies that differ by outcome. The common parts of a reply should be described once each, so the three builders cannot drift apart. Callers must notice nothing: signatures, member names, values and the treatment of null arguments stay exactly as they are.

Three public methods build replies here, and each assembles the same outer object by hand. `successResponse` creates a `JSONObject`, puts "jsonrpc" and "id", then puts "result". Both `errorResponse` overloads do the same with "error" in the last position. So the only real difference between the three endings is the name of one member and the value stored under it, yet that is buried in five nearly identical lines each time.

The second repetition sits inside the error overloads. Each creates an `error` object and puts "code" and "message" into it before going on. The four-argument version differs only by also putting "data". Reading them side by side, I have to compare line by line to be sure that "data" is the sole difference, which is exactly the sort of check a reader should not have to make.

Nothing is wrong with the output today; the weakness is how easily it can become wrong. The bodies agree only because they have been kept in step by hand. The request handler relies on both the success and the three-argument error form for nearly every reply, so a format adjustment made in one body and forgotten in another would reach clients as replies whose shape depends on whether the call worked.

I want one private method for the outer object, `buildResponse`, taking the id, the member name and the value, and one for the inner error, `errorObject`, taking code and message. Passing the member name instead of returning a half-filled object means each public method ends in a single return and no caller inside the class can forget the outcome member. The cost is a string parameter that could in theory hold anything, but the method is private and its three calls use only "result" and "error", so an enum would be excess.

The obvious alternative is to let the three-argument `errorResponse` call the four-argument one with null data. That would work, because `JSONObject.put` with a null value removes the key, as the comment in the longer overload already says. I prefer not to lean on that for the ordinary path. With `errorObject`, the short form omits "data" simply because it never mentions it, and its comment stays literally true, while the null rule matters only where a caller actually hands over null data.

Two inputs show that the results hold. `successResponse(7, "ok")` currently yields an object with "jsonrpc" as "2.0", "id" as 7 and "result" as "ok"; afterwards `buildResponse(7, "result", "ok")` puts the same three members. `errorResponse(3, -32602, "Missing params")` currently gives "jsonrpc" "2.0", "id" 3 and an "error" holding code -32602 and that message, with no "data". The new path fills the inner object in `errorObject` and stores it under "error", giving the same content.

Nulls need the most care. A null id today makes `response.put("id", id)` leave the member out, and the handler does pass `request.opt("id")` in one place, which can be null when a request has no id. The shared method makes the same call with a parameter of type `Object`, so the member is still absent. A null result likewise leaves "result" out, as now. Whether a reply should carry an explicit null id is a separate question about the protocol, and I leave it alone; I only note the present behaviour in the comment on the new method.

The static types also matter, since `put` is overloaded. The id, the result and the data are all `Object` today and remain so, and the error object falls under the same overload whether it is declared as `JSONObject` or arrives as `Object`. The code stays an `int` all the way into `errorObject`, so it is still stored as a number. The puts on the outer object keep their sequence too, so a value that the library rejects fails at the same step as before. The public signatures, the error codes and `JSONRPC_VERSION` do not move, which matters because the bridge uses that constant directly for an error of its own.

Tests should pin the observable shape and leave the private methods alone. One case per builder can check the exact set of keys as well as the values: "result" without "error" for success, "error" without "result" for both failure forms. For errors I would assert that "data" is absent in the three-argument form, present when a value is given, and absent again when it is null. A last case with a null id, run through all three builders, would fix the omission of "id" so that any later decision about it is deliberate.

@@ -24,6 +24,22 @@
     public static final int INTERNAL_ERROR = -32603;
 
     /**
+     * Build the envelope shared by every response: version, request id and one outcome member.
+     *
+     * @param id     the request id (echoed back); a null id leaves the "id" member out
+     * @param member the name of the outcome member, either "result" or "error"
+     * @param value  the value stored under that member
+     * @return the complete response object
+     */
+    private static JSONObject buildResponse(Object id, String member, Object value) {
+        JSONObject response = new JSONObject();
+        response.put("jsonrpc", JSONRPC_VERSION);
+        response.put("id", id);
+        response.put(member, value);
+        return response;
+    }
+
+    /**
      * Build a successful JSON-RPC 2.0 response.
      *
      * @param id     the request id (echoed back)
@@ -32,11 +48,7 @@
      */
     public static JSONObject successResponse(Object id, Object result) {
         // The result is stored as given, without copying it or checking its type.
-        JSONObject response = new JSONObject();
-        response.put("jsonrpc", JSONRPC_VERSION);
-        response.put("id", id);
-        response.put("result", result);
-        return response;
+        return buildResponse(id, "result", result);
     }
 
     /**
@@ -49,15 +61,7 @@
      */
     public static JSONObject errorResponse(Object id, int code, String message) {
         // Omits the optional "data" member.
-        JSONObject error = new JSONObject();
-        error.put("code", code);
-        error.put("message", message);
-
-        JSONObject response = new JSONObject();
-        response.put("jsonrpc", JSONRPC_VERSION);
-        response.put("id", id);
-        response.put("error", error);
-        return response;
+        return buildResponse(id, "error", errorObject(code, message));
     }
 
     /**
@@ -71,15 +75,22 @@
      */
     public static JSONObject errorResponse(Object id, int code, String message, Object data) {
         // If data is null, JSONObject.put removes the key, so the reply ends up without "data".
+        JSONObject error = errorObject(code, message);
+        error.put("data", data);
+        return buildResponse(id, "error", error);
+    }
+
+    /**
+     * Build the value of the "error" member with its code and message, without "data".
+     *
+     * @param code    the error code
+     * @param message a short human-readable error description
+     * @return the error object, to which a caller may still add "data"
+     */
+    private static JSONObject errorObject(int code, String message) {
         JSONObject error = new JSONObject();
         error.put("code", code);
         error.put("message", message);
-        error.put("data", data);
-
-        JSONObject response = new JSONObject();
-        response.put("jsonrpc", JSONRPC_VERSION);
-        response.put("id", id);
-        response.put("error", error);
-        return response;
+        return error;
     }
 }
